The slot manager can only drop clients all at once. Releasing any single client marks the whole manager closed, and there is no way to give up one slot while others stay in use. Callers also have no supported way to wait for a card to be inserted or removed on a slot. They have to hand-roll waits on the client's monitor. And a card event posted just before a client is released can crash the main thread, because the client's callback has been cleared by then. Per-slot open, release and wait should work safely.

The manager keeps one SlotClient per slot in slotClients and relays the service's slot events to those clients. The only way clients leave the map is close. It releases every client, clears the map and then asks the service to release through terminateIfIdle. The class has no per-slot lifecycle. Nothing in it registers a client for a slot, and nothing releases one slot while the others stay in use. Callers reach into slotClients directly, which is how clients get put into the map today.

There is also a side effect that gets in the way of a per-slot release. SlotClient.release sets SmartCardSlotManager.this.closed = true. Releasing one client therefore flags the whole manager as closed, which is wrong as soon as one slot can be released while another keeps working. I move that flag into close, so only close marks the manager closed. One consequence a caller might notice is that close now sets closed even when the map was already empty. Before, it was set only as a side effect of releasing at least one client. Since close is the manager's shutdown, always flagging it there is the sensible reading.

The second problem is in setStatus. It computes changed, writes status, notifies waiters and then posts a Runnable to mainHandler. The Runnable reads the callback and clientId fields when it runs on the main thread, not when the event arrived. Take a client in slot 1 with a callback. onSlotEvent(1, 0) calls setStatus(4) and posts. Suppose close or a slot release runs before the main looper gets to the Runnable. release has then set callback to null and clientId to -1, and the Runnable's callback.onCardEvent(clientId, 1) throws a NullPointerException on the main thread. The try around post does not help, because the throw happens later on another thread. With the change, setStatus takes both values under the client's lock when the event arrives. The same sequence then delivers onCardEvent with the original client id and event 1 to the callback that was registered when the card went in. The existing guard against a null callback now checks the captured value, so a client that never had a callback still posts nothing.

The third gap is waiting. The class comment says setStatus wakes threads waiting on the client, and release does a notifyAll too, but the class offers no waiting helper. Anyone who wants to block until a card arrives has to synchronize on the client and loop on status by hand. That invites missed wakeups, because status is written outside the monitor. I add a wait on the client that blocks until a given status is reached, the client is released, or a timeout elapses. To make it correct, setStatus now writes status inside the synchronized block, and release writes all of its fields inside one as well. A waiter that checks status under the monitor and then calls wait cannot miss the change. It also sees the new value without relying on the order of a plain write and a later lock.

Lock order needs care here. onSlotEvent takes the manager's lock and then, inside setStatus, the client's lock. writeSlotState takes the manager's lock. If release held the client's lock while calling writeSlotState, a release on one thread could deadlock against an event on another. So release calls writeSlotState first, with no client lock held, and only then takes the client's lock to clear its fields and notify. The wait helper holds only the client's lock. A caller must not hold the manager's lock while waiting, or onSlotEvent could never deliver the status it waits for. I say so in its comment.

The wait returns true only when the expected status is reached. It returns false when the deadline passes or when the client has been released, which it detects by slotIndex being -1. It checks status before the released state. A caller waiting for status 1 therefore gets true when release sets it, which matches what status 1 means in release. A timeout of zero or less returns at once with whatever the current status says. Interruption is passed on as InterruptedException rather than swallowed, so the caller decides what to do.

For opening, the manager gets a method that creates a SlotClient for a slot with a client id and callback, stores it under that slot and returns it. If the slot index is negative or the slot is already held, it returns null and leaves the existing client alone. Silently replacing a client would orphan it: its waiters would never be woken and its slot state would never be written back. Under the manager's lock the check and the put happen together with onSlotEvent's lookup, so an event cannot see a half-registered client. The new client's status keeps its default. I do not invent a starting status the rest of the code does not use.

For releasing one slot, the manager removes the client from the map, releases it and then calls terminateIfIdle, all under its own lock. An unknown slot returns -1, and success returns 0, matching the int results of close. Removing before calling terminateIfIdle matters, because terminateIfIdle only asks the service to release when the map is empty. With clients in slots 0 and 1, releasing slot 0 calls setSlotState(0) and leaves slot 1 in the map, so the service is not released. Releasing slot 1 then empties the map and calls device.release(). Today the only equivalent is close, which would have dropped both slots at the first step.

I considered making release itself remove the client from the map, so callers could just call release on a client. But close iterates slotClients.values() while calling release. Removing inside that loop would break the iteration. Keeping map changes in the manager's methods leaves close's loop exactly as it is. I also considered having the wait run under the manager's lock to reuse onSlotEvent's synchronization. That would stop every event from being delivered during the wait, so the client's own monitor is the right place.

close keeps its order: release each client, clear the map, call terminateIfIdle, set state to 1 and return 0. It now also sets closed. Its existing comments stay true, since each release still writes its slot state back before the map is cleared.

The class comment at the top describes only close as the way clients go away. I rewrite its tail to cover opening and releasing a single slot and the wait. It also states that release no longer closes the manager. The comment inside release said it marks the whole manager closed, and I correct it.

Existing uses keep working. A test creates a client with cards.new SlotClient(), puts it under slot 1 and fires onSlotEvent for slots 1 and 0. It then expects close to return 0 and the map to be empty. None of that changes. The client has no callback, so the null check still skips posting, and the event for slot 0 still logs and returns 0.

A test should pin down several things. Releasing one of two slots leaves the other in the map and does not set closed. Releasing the last slot leaves the map empty. Opening an already held slot returns null and keeps the original client. A wait for status 4 on a client returns true after onSlotEvent(slot, 0) fires from another thread. The same wait returns false when the slot is released first, and returns false after the timeout when no event comes. After close, closed is set even for an empty manager.

@@ -3,9 +3,13 @@
  * slot events to those clients. The service calls SlotNotifier.onSlotEvent, which finds the client
  * by slot in slotClients and sets its status to 4 on insertion or 5 on removal.
  * SlotClient.setStatus wakes threads waiting on the client and posts the card event to the
- * client's callback on the main thread. close releases every client and clears the map; with the
- * map empty, terminateIfIdle asks the service to release. close and onSlotEvent both run under the
- * manager's own lock.
+ * client's callback on the main thread, using the callback and client id the client had when the
+ * event arrived. Threads can wait on a client for a given status with awaitStatus. openSlot
+ * registers a client for a free slot; releaseSlot releases one client, removes it from the map and,
+ * once the map is empty, asks the service to release. close releases every client, clears the map,
+ * asks the service to release and marks the manager closed. Releasing a single client never marks
+ * the manager closed. openSlot, releaseSlot, close and onSlotEvent all run under the manager's own
+ * lock; status changes and release happen under the client's own lock.
  */
 package app.device;
 
@@ -40,18 +44,19 @@
         public CardState cardState;
 
         public void release() {
-            // cardRemoved is true only for status 2. release also marks the whole manager closed
-            // and resets this client's status to 1.
+            // cardRemoved is true only for status 2. The slot state is written back before this
+            // client's lock is taken: writeSlotState takes the manager's lock, and onSlotEvent
+            // takes the manager's lock before the client's. release resets this client's status
+            // to 1 and leaves the manager itself open; only close marks it closed.
             boolean cardRemoved = status == 2;
             SmartCardSlotManager.this.writeSlotState(slotIndex, cardRemoved);
-            this.slotIndex = -1;
-            this.clientId = -1;
-            this.callback = null;
-            this.status = 1;
-            SmartCardSlotManager.this.closed = true;
-            this.cardState = null;
-            // Wake up anyone waiting on this client
             synchronized (this) {
+                this.slotIndex = -1;
+                this.clientId = -1;
+                this.callback = null;
+                this.status = 1;
+                this.cardState = null;
+                // Wake up anyone waiting on this client
                 notifyAll();
             }
         }
@@ -60,14 +65,21 @@
 
             // changed is computed before status is overwritten. Setting the same status again
             // still wakes waiters but posts no callback.
-            final boolean changed = (newStatus != status);
-            status = newStatus;
+            final boolean changed;
+            final Callback target;
+            final int targetId;
             synchronized (this) {
+                changed = (newStatus != status);
+                status = newStatus;
+                target = callback;
+                targetId = clientId;
                 this.notifyAll();
             }
-            if (changed && callback != null) {
+            if (changed && target != null) {
                 try {
-                    // Card events are delivered on the main thread
+                    // Card events are delivered on the main thread. The callback and client id are
+                    // taken when the event arrives, so a release before the runnable runs does not
+                    // clear them.
                     mainHandler.post(new Runnable() {
 
                         @Override
@@ -76,10 +88,10 @@
                             // Only status 4 maps to event 1 and status 5 to event 2. Any other
                             // changed status posts a runnable that calls nothing.
                             if (newStatus == 4) {
-                                callback.onCardEvent(clientId, 1);
+                                target.onCardEvent(targetId, 1);
                             }
                             if (newStatus == 5) {
-                                callback.onCardEvent(clientId, 2);
+                                target.onCardEvent(targetId, 2);
                             }
                         }
                     });
@@ -87,6 +99,29 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Blocks until this client reaches the expected status, the client is released, or
+         * timeoutMs elapses. Returns true only when the expected status was reached. A timeout of
+         * zero or less only checks the current status. Must not be called while holding the
+         * manager's lock, or slot events cannot be delivered.
+         */
+        public boolean awaitStatus(int expected, long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (this) {
+                while (status != expected) {
+                    if (slotIndex == -1) {
+                        return false;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    wait(remaining);
+                }
+                return true;
+            }
         }
     }
 
@@ -109,6 +144,8 @@
             slotClients.clear();
             // This runs after clear, so the map is empty and the service is asked to release here.
             this.terminateIfIdle();
+            // Only close marks the manager closed; releasing single clients leaves it open.
+            this.closed = true;
             state = 1;
             return 0;
         }
@@ -130,6 +167,42 @@
      */
     public final SlotClient findClient(int index) {
         return slotClients.get(index);
+    }
+
+    /**
+     * Registers a client for a free slot and returns it. Returns null when the index is negative
+     * or the slot is already held; the existing client is left untouched.
+     */
+    public final SlotClient openSlot(int index, int clientId, Callback callback) {
+        synchronized (this) {
+            if (index < 0 || slotClients.containsKey(index)) {
+                Log.e(logTag, "slot " + index + " cannot be opened");
+                return null;
+            }
+            SlotClient sc = new SlotClient();
+            sc.slotIndex = index;
+            sc.clientId = clientId;
+            sc.callback = callback;
+            slotClients.put(index, sc);
+            return sc;
+        }
+    }
+
+    /**
+     * Releases the client holding one slot and removes it from the map. When that leaves the map
+     * empty the service is asked to release. Returns -1 when no client holds the slot.
+     */
+    public final int releaseSlot(int index) {
+        synchronized (this) {
+            SlotClient sc = slotClients.remove(index);
+            if (sc == null) {
+                Log.e(logTag, "no client opened slot " + index);
+                return -1;
+            }
+            sc.release();
+            this.terminateIfIdle();
+            return 0;
+        }
     }
 
     public class SlotNotifier extends SmartCardCallback.Stub {
